The RC issue detail screen has no notion of work in progress. Nothing tells the view that the order is still loading or that a confirmation or send-done request is still running. A quick second tap on the action button therefore sends the same confirmation or send-done request again, and the close-screen event can fire twice. I want the view model to report when it is busy so the screen can show progress and disable the action button. While a submission is running, any further confirm or send-done call should be ignored. After a failure the user must still be able to retry.

Today confirm and sendDone both start a repository request as soon as they are called and give the screen nothing to observe while it runs. confirm reads the edited fields, builds the confirmRcIssueOrder call and hands the subscription to mRx. The error callback posts to message, and the completion callback posts closeScreenAndIsRefreshListEvent. sendDone does the same with the image edit chained before the send-done call through andThen. Neither method checks whether an earlier call is still in flight, so every confirm call and every sendDone call with images becomes a new network request.

getIssueOrder has the same gap on the loading side. It starts the order request and seeds _order, gps, report, carType, licensePlate and type from the result. Nothing marks the time between the start of the request and its result, so the fragment cannot show a progress indicator or hold back input until the order has arrived.

I want two pieces of private state and three derived values. The first state is whether the order request is running. The second is whether a submission is running. From these come a public submitting value, a combined loading value, and an actionEnabled value. actionEnabled is true only when buttonVisible is true and no submission is in flight. I expose submitting the same way dateEvent exposes _dateEvent, as a read-only LiveData pointing at the private MutableLiveData. I build loading and actionEnabled as MediatorLiveData and wire them in setupEnv next to the existing date, time and typeEnable mediators. Each source there recomputes the whole value from the current state of all of them, the same pattern typeEnable already follows for typeList and enable.

The important decision is where the submitting flag is raised. The obvious place is the first line of confirm, but that is wrong here. The arguments to confirmRcIssueOrder are evaluated while the call is built. One of them dereferences _order.getValue() when no date was picked. In sendDone, Integer.valueOf(orderId) runs before anything is subscribed. If either throws after the flag is raised, the flag would stay true forever and block every later tap.

So I raise the flag with setValue(true) on the main thread right after mRx.add(...) returns. At that point the request is built and subscribed. The guard at the top of both methods checks the flag and returns at once, so a second tap on the main thread sees true and does nothing.

The remaining question is whether a fast failure could be overwritten by that setValue(true). The error callback runs on the io thread and uses postValue(false). postValue only schedules the change on the main thread, and that scheduled work cannot run until the current confirm call has returned, which is after setValue(true). The final value is therefore false. This fits the rule in the class comment that repository callbacks use postValue rather than setValue.

On success I deliberately leave submitting at true. The completion callback posts closeScreenAndIsRefreshListEvent, which the fragment observes to close the screen. Clearing the flag in the short gap before the screen goes would reopen the window for a duplicate request. The existing comment in confirm already says that only completion closes the screen and that an error leaves it open. I extend it to say the flag is cleared only on error.

I considered doFinally or doOnSubscribe on the Rx chain. doFinally would clear the flag on completion too, which I do not want. doOnSubscribe only runs on the calling thread because it sits after subscribeOn, which is subtle and easy to break when someone reorders the chain. The plain setValue after subscription, with postValue(false) in the error callback, is simpler and matches how the file already moves values between threads.

Take a concrete case. A user taps confirm twice in quick succession. Under the present lines, confirmRcIssueOrder is called twice with the same arguments, and on success closeScreenAndIsRefreshListEvent is posted twice. Under the new lines, the first call subscribes and sets submitting to true. The second call finds isSubmitting() true and returns, so exactly one request goes out. If that request fails, the error callback posts false to submitting and the error text to message. loading and actionEnabled then fall back to false and to buttonVisible, and a third tap sends the request again.

sendDone gets the same treatment, with one extra detail. Today, an empty or null image list makes it raise errorAttachImage. While a submission is in flight, the new guard returns before that check, so a tap during a running send-done shows no attach-image error. I record that in its doc comment. When the guard does not apply, the image requirement, the andThen ordering and the error routing stay as they are. The existing case of a non-numeric orderId still throws from Integer.valueOf before the flag is touched.

For getIssueOrder I raise the order-loading flag with setValue(true) before the order request is built. Both the success and error callbacks post false: in success after the editable fields have been seeded, and in error next to the message. I do not track the image request. Its failures are already ignored, and receiverImages has its own visibility value. Folding it into loading would mean counting two independent requests for little benefit.

The helpers isLoading, isSubmitting and isActionEnabled read the raw values with Boolean.TRUE.equals. The private MutableLiveData fields start without a value, so null has to count as false. A null buttonVisible, before any order is loaded, gives an actionEnabled of false. Inside a mediator callback the source's getValue already holds the new value, because LiveData stores the value before dispatching. Reading the state back through the helpers is therefore consistent.

Nothing callers use today changes. The generated binding still reads enable, buttonVisible, countImage, carTypeName, date and getStaffs. The fragment's calls to confirm, getIssueOrder, addImageToList, deleteImage and dateDialog.setValue keep their signatures and behaviour, apart from the ignored repeat call. The class comment gains a sentence about the busy state so it stays accurate.

A test should pin down these cases with a stubbed repository. Two consecutive confirm calls trigger one confirmRcIssueOrder. An error brings submitting back to false and lets the next confirm go through. Completion leaves submitting true and posts the close event once. sendDone with no images while a submission runs raises no errorAttachImage. loading is true between getIssueOrder and the order result, and false after both success and failure. actionEnabled follows buttonVisible when idle and is false while submitting.

@@ -5,8 +5,9 @@
  * the order into _order, and most public LiveData fields are computed from it. Editable fields
  * (gps, report, licensePlate, type, carType) start from the loaded order and are then changed by
  * the UI. confirm and sendDone read these current values, and on success they post
- * closeScreenAndIsRefreshListEvent. Repository results arrive on the io scheduler, so those
- * callbacks use postValue rather than setValue.
+ * closeScreenAndIsRefreshListEvent. While the order loads or a submission is in flight, loading
+ * is true, and a further confirm or sendDone during a submission is ignored. Repository results
+ * arrive on the io scheduler, so those callbacks use postValue rather than setValue.
  */
 package th.or.elmelix.gisnet.rcIssue.tracking.viewmodel.detail;
 
@@ -252,6 +253,33 @@
 
     public MutableLiveData<Event<Boolean>> closeScreenAndIsRefreshListEvent = new MutableLiveData<>();
 
+    /**
+     * True from the moment getIssueOrder starts the order request until that request succeeds or
+     * fails. The image request is not tracked, because its failures are ignored anyway.
+     */
+    private MutableLiveData<Boolean> _orderLoading = new MutableLiveData<>();
+
+    /**
+     * True while a confirm or sendDone request is in flight. It goes back to false when the
+     * request fails. After success it stays true, because the screen is about to close and a
+     * second tap must not send the request again.
+     */
+    private MutableLiveData<Boolean> _submitting = new MutableLiveData<>();
+
+    public LiveData<Boolean> submitting = _submitting;
+
+    /**
+     * True while the order is loading or a submission is in flight, so the view can show one
+     * progress indicator for both. A source without a value counts as false.
+     */
+    public MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+
+    /**
+     * True only when buttonVisible is true and no submission is in flight, so the view can keep
+     * the action button from being tapped twice.
+     */
+    public MediatorLiveData<Boolean> actionEnabled = new MediatorLiveData<>();
+
     private MutableLiveData<List<Value>> carTypeList = new MutableLiveData<>();
 
     private MutableLiveData<List<Images>> receiverImages = new MutableLiveData<>();
@@ -397,10 +425,31 @@
             }
             typeEnable.setValue(b && !list.isEmpty());
         });
+
+        // Either source may change on its own, so both recompute the combined value from the
+        // current state of the other.
+        loading.addSource(_orderLoading, it -> loading.setValue(isLoading()));
+        loading.addSource(_submitting, it -> loading.setValue(isLoading()));
+
+        // Same rule for the action button: a null buttonVisible counts as not visible.
+        actionEnabled.addSource(buttonVisible, it -> actionEnabled.setValue(isActionEnabled()));
+        actionEnabled.addSource(_submitting, it -> actionEnabled.setValue(isActionEnabled()));
     }
 
     private int formatCountImage(List<Uri> images){
         return images == null || images.isEmpty() ? 0 : images.size();
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(_orderLoading.getValue()) || isSubmitting();
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(_submitting.getValue());
+    }
+
+    private boolean isActionEnabled() {
+        return Boolean.TRUE.equals(buttonVisible.getValue()) && !isSubmitting();
     }
 
 
@@ -565,6 +614,9 @@
         // The token is read once and used for the image request below.
         String userToken = mRcTrackingRepository.getUserToken();
 
+        // Cleared again by both callbacks of the order request below.
+        _orderLoading.setValue(true);
+
         // The order request and the image request run on their own, so either may finish first or
         // fail alone.
         mRx.add(mRcTrackingRepository.getIssueOrder(order)
@@ -583,8 +635,11 @@
                             // Without a GPS type on the order, type is cleared to null, which
                             // makes isIoT false.
                             type.postValue(data.getGpsType() != null ? getValue(data.getGpsType()) : null);
+
+                            _orderLoading.postValue(false);
                         },
                         throwable -> {
+                            _orderLoading.postValue(false);
                             message.postValue(new Event<>(throwable.getMessage()));
                         }));
 
@@ -652,6 +707,8 @@
     }
 
     public void confirm(String orderId) {
+        // A confirm or send-done request is already in flight, so this call is ignored.
+        if (isSubmitting()) return;
 
         // Reads the current user-edited values when the call is made.
         String lp = licensePlate.getValue();
@@ -681,23 +738,32 @@
                         data -> {
                         },
                         throwable -> {
+                            _submitting.postValue(false);
                             message.postValue(new Event<>(throwable.getMessage()));
                         },
                         () -> {
-                            // Only completion closes the screen. An error posts a message and
-                            // leaves the screen open.
+                            // Only completion closes the screen. An error posts a message,
+                            // clears submitting and leaves the screen open for a retry.
                             closeScreenAndIsRefreshListEvent.postValue(new Event<>(true));
                         }
                 )
         );
+
+        // Marked only once the request is built and subscribed, so an exception while building
+        // the arguments cannot leave submitting stuck at true. An early error posted from the io
+        // thread is applied after this and still wins.
+        _submitting.setValue(true);
     }
 
     /**
      * Requires at least one newly picked image, otherwise it only raises errorAttachImage. The
      * image edit must complete before sendDone runs (andThen). Errors from either step go to
-     * message, and the screen stays open on failure.
+     * message, and the screen stays open on failure. While a confirm or send-done request is in
+     * flight, a call does nothing at all, not even raising errorAttachImage.
      */
     public void sendDone(String orderId,String sendTime,List<Uri> images,List<Integer> listDeleteId) {
+        if (isSubmitting()) return;
+
         if (images != null && !images.isEmpty()) {
             String token = mRcTrackingRepository.getUserToken();
 
@@ -708,13 +774,18 @@
                     .subscribe(data -> {
                             },
                             throwable -> {
+                                _submitting.postValue(false);
                                 message.postValue(new Event<>(throwable.getMessage()));
                             },
                             () -> {
+                                // submitting stays true, as in confirm, because the screen closes.
                                 closeScreenAndIsRefreshListEvent.postValue(new Event<>(true));
                             }
                     )
             );
+
+            // Marked only after the request is subscribed, for the same reason as in confirm.
+            _submitting.setValue(true);
         } else errorAttachImage.setValue(new Event<>(true));
     }
 
